The photo test on the point's details only ever uploads a single picture, so nothing checks what happens when a second photo is added from the same screen. It should be checked that the count goes on to 2 and that both photos are stored in the order they were added, each with exactly the bytes the app was given, so that neither upload replaces the other. The steps for making a test image and uploading it through the photo-type dialog should be shared by both cases rather than copied into each.

Today photoAddedShowsInTheDetails does two jobs inline. It builds a 48×32 red image with a BufferedImage, encodes it to JPEG with ImageIO and takes the bytes. Then it clicks addPhotoLayout3, waits for AddServicesPhotoDialog to appear on the details' child fragment manager by its TAG, clicks the first child of layout_services and passes the bytes to pickOwnImage. After that it waits for count_photos to read "1" and checks area().photos().get(0) for the type "general_view" and for byte-for-byte equality with what was handed over.

That is one upload and nothing more. A details screen that counted a second photo as a fresh "1", or a backend side that overwrote the first entry, would pass this test unchanged. The natural next case is two uploads in a row from one screen: the count should read "2", the list should hold two photos, and get(0) and get(1) should carry the first and second images' bytes.

Copying the dozen or so lines of image building and dialog clicking into a second test would make two places that must be kept in step. So I pull them into two private helpers. solidJpeg(width, height, rgb) returns the JPEG bytes of a single-colour image, built exactly as the current test builds its red one. addPhoto(details, image) performs the click on addPhotoLayout3, the await on AddServicesPhotoDialog.TAG, the click on child 0 of layout_services and pickOwnImage. The existing test then calls solidJpeg(48, 32, 0xFF0000) and addPhoto(details, image), and keeps everything after the upload as it is: the wait for "1", the type and byte checks, and the drawn pixel check. The comment about encoding with javax.imageio and the bytes coming back unchanged moves to the helper's doc, where the encoding now happens; the comment about JPEG being lossy stays beside the red image in the test, since it explains the pixel ranges checked there.

I considered letting the new test pick a different photo type for its second upload, child 1 of layout_services. That would also check the type mapping, but I do not know which type string that child sends, and guessing it would make the test assert something nothing here supports. Keeping both uploads on the first type means the only expectation is "general_view", which the present test already establishes.

The two images must be distinguishable by bytes, otherwise assertArrayEquals on get(0) and get(1) could not tell a swapped or duplicated entry from a correct one. So the new test uses red, 0xFF0000, and blue, 0x0000FF, both 48×32. Their JPEG encodings certainly differ, so with the first stored as red and the second as blue, an overwrite would leave get(0) with blue bytes and the first assertion would fail, and a lost second upload would leave the size at 1.

Ordering the waits matters. The new test waits for count_photos to read "1" before starting the second upload, so the second click on addPhotoLayout3 happens on a settled screen rather than while the first upload is still in flight. The type dialog is probably dismissed once a type is chosen, so the second await on its TAG sees a fresh dialog; if it lingered, the await would pass at once and the click on its first child would still choose the same type. Then the test waits for "2" and checks area().photos().size() is 2 before indexing, so a missing second photo gives a clear count failure rather than an IndexOutOfBoundsException.

As for what the two cases give: under the current lines, a run with the red image stores one photo and the count shows "1", and that is all that is pinned. Under the new lines the same red run behaves identically in photoAddedShowsInTheDetails, since the helpers do the same calls in the same order; and in the new case red then blue yields a count of "2", photos get(0) with the red bytes, get(1) with the blue bytes, and get(1).type equal to "general_view".

addPhoto is declared to throw Exception, as the existing test method is, because pickOwnImage may throw checked exceptions; solidJpeg does too because ImageIO.write does. No import changes: BufferedImage, ByteArrayOutputStream, ImageIO, ViewGroup and AddServicesPhotoDialog are all already imported and still used. No existing check is dropped or loosened.

@@ -43,26 +43,40 @@
 /** A photo, a review and an incident added from the point's details. */
 @RunWith(RobolectricTestRunner.class)
 public class PointContributionsTest extends PointTestBase {
-  @Test
-  public void photoAddedShowsInTheDetails() throws Exception {
-    // A 48×32 image filled with pure red; JPEG is lossy, so the drawn pixel is later checked
-    // against ranges, not against 0xFF0000.
-    BufferedImage red = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 48; x++) for (int y = 0; y < 32; y++) red.setRGB(x, y, 0xFF0000);
+  /**
+   * A width×height image filled with one colour, encoded as JPEG with javax.imageio on the JVM;
+   * these same bytes are handed to the app and must come back unchanged as the stored photo.
+   */
+  private static byte[] solidJpeg(int width, int height, int rgb) throws Exception {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    // Encoded with javax.imageio on the JVM; these same bytes are handed to the app and must come
-    // back unchanged as the stored photo.
-    ImageIO.write(red, "jpg", jpeg);
-    byte[] image = jpeg.toByteArray();
-    PointDetailsFragment details = openDetails();
-    // Found before the upload so the wait can poll this same view for the new count.
-    TextView photoCount = details.requireView().findViewById(R.id.count_photos);
+    ImageIO.write(image, "jpg", jpeg);
+    return jpeg.toByteArray();
+  }
+
+  /**
+   * Opens the photo types from the details, picks the first one and hands this image to the app
+   * through the gallery and the crop screen.
+   */
+  private void addPhoto(PointDetailsFragment details, byte[] image) throws Exception {
     details.requireView().findViewById(R.id.addPhotoLayout3).performClick();
     Backend.await(() -> details.getChildFragmentManager().findFragmentByTag(AddServicesPhotoDialog.TAG) != null);
     AddServicesPhotoDialog types =
         (AddServicesPhotoDialog) details.getChildFragmentManager().findFragmentByTag(AddServicesPhotoDialog.TAG);
     ((ViewGroup) types.requireView().findViewById(R.id.layout_services)).getChildAt(0).performClick();
     pickOwnImage(image);
+  }
+
+  @Test
+  public void photoAddedShowsInTheDetails() throws Exception {
+    // A 48×32 image filled with pure red; JPEG is lossy, so the drawn pixel is later checked
+    // against ranges, not against 0xFF0000.
+    byte[] image = solidJpeg(48, 32, 0xFF0000);
+    PointDetailsFragment details = openDetails();
+    // Found before the upload so the wait can poll this same view for the new count.
+    TextView photoCount = details.requireView().findViewById(R.id.count_photos);
+    addPhoto(details, image);
 
     Backend.await(() -> "1".equals(photoCount.getText().toString()));
     PointArea.Photo stored = area().photos().get(0);
@@ -82,6 +96,25 @@
     // that size this is (24, 16).
     int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+  }
+
+  @Test
+  public void secondPhotoIsStoredAfterTheFirst() throws Exception {
+    // Two different colours, so each stored photo can be told apart by its bytes.
+    byte[] red = solidJpeg(48, 32, 0xFF0000);
+    byte[] blue = solidJpeg(48, 32, 0x0000FF);
+    PointDetailsFragment details = openDetails();
+    TextView photoCount = details.requireView().findViewById(R.id.count_photos);
+    addPhoto(details, red);
+    Backend.await(() -> "1".equals(photoCount.getText().toString()));
+    // The second upload starts from the same details screen, once the first has been counted.
+    addPhoto(details, blue);
+    Backend.await(() -> "2".equals(photoCount.getText().toString()));
+    // Neither upload replaces the other: both are kept, in the order they were added.
+    assertEquals(2, area().photos().size());
+    assertArrayEquals(red, area().photos().get(0).bytes);
+    assertArrayEquals(blue, area().photos().get(1).bytes);
+    assertEquals("general_view", area().photos().get(1).type);
   }
 
   /**
